The backend tests cover logged-out paths and the refresh-failure path, but several session behaviours go unchecked. Nothing checks where the member item leads once someone is logged in. Nothing checks that the cached home items still route while the server is down, or that an outage keeps a saved session. A valid token could be refreshed needlessly, or a refreshed one refreshed again, and no test would notice. Cancelling account deletion, logging in after attribution, and logging out across a restart are also uncovered. These paths should all be pinned down so regressions show up.

The test class already drives the real start sequence through startToMain and talks to a fresh BackendServer per test, so most of the missing coverage needs no new machinery. The helpers in the file are enough. login goes through AuthService, isLogin reads a started intent, tab and texts inspect the profile, and clickToStart pairs a click with the intent it produced. The gaps are in what the tests assert, not in what they can reach.

The home test is the first place. It checks that "会员中心" opens LoginActivity, and its own comment says that is because setUp left nobody logged in. That explanation implies the item behaves differently for a logged-in user, yet no test ever clicks it with a session in place. I do not want to guess which activity the member page is. The honest check is the negative one: with a session, the click must not produce the login intent. isLogin already treats a null intent as "not login", so the assertion holds whether the item opens a member screen or handles the tap in place. I put this in its own small test that logs in first and then starts the app. Putting it inside the home test would mean logging in halfway through a test about logged-out routing.

The outage half of the home test is thin. After server.stop() it only checks that "示例小应用" is on screen again. Text coming back proves the cache holds labels, but not that the cached items still carry their targets. I keep the fresh MainActivity in a variable and click two items on it. "长图拼接" should still open LongImageActivity, and "帮助中心" should still carry the help URL. That URL is built from the server's base URL, so I read server.baseUrl() before stopping the server and compare against that saved string. If the port were fetched after stop, the comparison would rest on how the stand-in behaves once stopped, and I want no such doubt. For the help item, the expected value stays the base URL plus "/articles/help.html", exactly as in the online half.

A server outage matters for sessions too, not only home data. A failed network call is not the server rejecting the token. If the start sequence mixes the two up, every flaky connection logs the user out. I add a test that logs in with "13600000004", stops the server and starts the app. It asserts the user is still logged in with the same access token and id, and that no login intent was started. It then opens the profile tab and expects the masked number. For 13600000004 the masking rule from the profile test (first three, four stars, last four) gives "136****0004". The tearDown stop then runs on an already stopped server. The home test already does exactly that, so the double stop is known to be harmless.

The refresh test's name promises "refreshes once", but the body only shows that one refresh happened. It never shows that the new token is left alone afterwards. I keep the refreshed token, start the app again and assert the token is unchanged and no login screen opened. expireAccessTokens acts on the tokens that exist when it is called, so the token issued by the refresh should be valid. If the start sequence refreshed unconditionally, this second start would hand out yet another token and the equality would fail. The rest of the test, the server-side logout and the failed refresh, stays as it is.

The mirror case is a token that never expired. The refresh test's own comment says expiring the tokens "forces the start to refresh them", which implies a valid token is kept. No test checks that. A new test logs in with "13300000007", starts the app without touching the server, and asserts the same token, the same user id and no login intent. Together with the second start in the refresh test, this pins refresh to expiry alone.

For attribution, the test proves a second start does not activate again, but both starts run logged out. Login is the obvious moment for a careless implementation to re-activate, since the identity it sends changes. After the existing checks I keep the current attribution id, log in with "13500000005" and start again. Then I assert activateCalls is still 1 and the attribution id is unchanged. I store the id in a long. The existing code compares it with 0 and passes it to String.valueOf, so a widening assignment is safe whether it returns int or long.

Account deletion is tested only along the confirm path. The dangerous regression is the other one: a cancel button that deletes anyway, or a deletion started before the dialog even shows. Before the existing confirm I click "注销账号" once and take the latest AlertDialog. I press its negative button and assert the dialog is gone, the user is still logged in and the id is the one from login. Then I click "注销账号" again, so the confirm flow that follows gets a fresh dialog. ShadowAlertDialog.getLatestAlertDialog returns the newer one, so the later assertions on "确认注销" and the message still look at the right dialog.

This assumes the confirm dialog has a negative button. A destructive confirm without a way out would be odd, and if it lacks one, getButton returns null and the test fails loudly. That failure would itself point at a gap worth knowing about. The isLoggedIn check right after the cancel cannot see deletion work still running in the background. The later login with the same number must return a new id, since the confirm that follows deletes the account anyway, so it would not catch a deletion that slipped through.

Logout is checked in the profile test only within one process: the state is cleared and the tab shows "未登录". What it does not show is that the saved session is gone. If logout only cleared memory, the next start would quietly restore the user. I add a test that logs in with "13400000006", starts the app, opens the profile and waits for the membership status as the profile test does. It then taps "退出登录" and starts again. After that fresh start the user must still be logged out, and the profile tab of the new activity must show "未登录". I use the new MainActivity for the tab, because the old one belongs to the previous start.

Each new test uses its own phone number. A fresh server per test already isolates accounts, but distinct numbers keep the masked-phone assertion readable and avoid any reliance on how lastCode treats repeated sends. The existing numbers and their flows stay as they are. No check is loosened, and the new assertions only narrow what counts as passing.

The file header describes what the tests cover, and it becomes incomplete. It says home routing is checked, home data survives an outage, and the profile covers logout and deletion. I rewrite it to mention routing logged in as well as logged out and the session kept through an outage. It also needs attribution surviving a login, both a cancelled and a confirmed deletion, a start without refresh, and a logout that outlasts a restart. The comment inside the home test about home data kept by the earlier start stays true. I only extend it with the routing checks.

An example makes the difference concrete. Suppose the start sequence refreshed on every launch. Today the refresh test still passes, since the first start changes the token as expected, and nothing else notices. With the new lines, the second start yields a third token. assertEquals(refreshed, GlobalAppState.get().getAccessToken()) fails, and so does the valid-session test. Or suppose a network error cleared the session. Today every test passes, because none combines a login with a stopped server. With the new outage test, isLoggedIn is false after startToMain and the first assertion fails.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the real activities and services against a local BackendServer,
- * started fresh for each test with the global user cleared. They check where each home item leads
- * and that home data survives a server outage. They also check that attribution activates once,
- * and cover the profile tab logged out and logged in, including logout and account deletion. The
- * last test covers token refresh and its failure. StartTest helpers start the app up to
- * MainActivity, find views by text and poll until background work is done.
+ * started fresh for each test with the global user cleared. They check where each home item leads,
+ * logged out and logged in, and that home data and a saved session survive a server outage. They
+ * also check that attribution activates once, even across a login, and cover the profile tab
+ * logged out and logged in, including logout, a cancelled and a confirmed account deletion. The
+ * session tests cover a start without refresh, token refresh and its failure, and a logout that
+ * outlasts a restart. StartTest helpers start the app up to MainActivity, find views by text and
+ * poll until background work is done.
  */
 package uni.app.UNI333C9F9;
 
@@ -86,8 +88,23 @@
 
         // With the server stopped, a fresh start must still show "示例小应用". That can only come from
         // home data kept by the earlier start.
+        String baseUrl = server.baseUrl();
         server.stop();
-        assertTrue(texts(startToMain()).contains("示例小应用"));
+        MainActivity offline = startToMain();
+        assertTrue(texts(offline).contains("示例小应用"));
+        // The cached items keep their routes too, including the help URL built from the base URL
+        // the home data was fetched with.
+        assertEquals(LongImageActivity.class.getName(), clickToStart(offline, "长图拼接").getComponent().getClassName());
+        assertEquals(baseUrl + "/articles/help.html", clickToStart(offline, "帮助中心").getStringExtra("url"));
+    }
+
+    @Test
+    public void memberItemSkipsLoginOnceLoggedIn() throws Exception {
+        login("13700000003");
+        MainActivity main = startToMain();
+        assertTrue(GlobalAppState.get().isLoggedIn());
+        // With a session in place the member item must not send the user to LoginActivity.
+        assertFalse(isLogin(clickToStart(main, "会员中心")));
     }
 
     @Test
@@ -103,6 +120,12 @@
         assertEquals(1, server.activateCalls());
         // The id is expected among the headers the server recorded on later requests.
         assertTrue(server.attributionHeaders().contains(String.valueOf(App.getUserAttributionId())));
+        // Logging in and starting again must reuse the same attribution rather than activate anew.
+        long attribution = App.getUserAttributionId();
+        login("13500000005");
+        startToMain();
+        assertEquals(1, server.activateCalls());
+        assertEquals(attribution, App.getUserAttributionId());
     }
 
     @Test
@@ -137,6 +160,13 @@
         assertEquals(id, login("13800000001"));
         tab(main, 1);
         waitFor(() -> GlobalAppState.get().vip() != null);
+        click(main.getWindow().getDecorView(), "注销账号");
+        // Cancelling the confirm must leave the account and the session alone.
+        AlertDialog cancel = ShadowAlertDialog.getLatestAlertDialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        assertTrue(GlobalAppState.get().isLoggedIn());
+        assertEquals(id, GlobalAppState.get().user().id);
         click(main.getWindow().getDecorView(), "注销账号");
         // The account deletion confirm is a plain AlertDialog, found as the latest one shown.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +181,21 @@
     }
 
     @Test
+    public void logoutFromProfileOutlastsRestart() throws Exception {
+        login("13400000006");
+        MainActivity main = startToMain();
+        tab(main, 1);
+        waitFor(() -> GlobalAppState.get().vip() != null);
+        click(main.getWindow().getDecorView(), "退出登录");
+        assertFalse(GlobalAppState.get().isLoggedIn());
+        // The logout must clear the saved session too, so a fresh start does not restore it.
+        MainActivity again = startToMain();
+        assertFalse(GlobalAppState.get().isLoggedIn());
+        tab(again, 1);
+        assertTrue(texts(again).contains("未登录"));
+    }
+
+    @Test
     public void expiredTokenRefreshesOnceAndFailedRefreshOpensLogin() throws Exception {
         // Logging in before any start leaves a saved session for MainActivity to pick up.
         long id = login("13900000002");
@@ -164,6 +209,11 @@
         assertNotEquals(oldToken, GlobalAppState.get().getAccessToken());
         assertEquals(id, GlobalAppState.get().user().id);
         assertFalse(isLogin(shadowOf(main).getNextStartedActivity()));
+        // The refreshed token is valid, so a second start must keep it instead of refreshing again.
+        String refreshed = GlobalAppState.get().getAccessToken();
+        main = startToMain();
+        assertEquals(refreshed, GlobalAppState.get().getAccessToken());
+        assertFalse(isLogin(shadowOf(main).getNextStartedActivity()));
 
         // The session ends on the server (as from another device): refresh fails too.
         new AuthService(ApiClient.getInstance()).logout();
@@ -172,6 +222,34 @@
         main = startToMain();
         assertFalse(GlobalAppState.get().isLoggedIn());
         assertTrue(isLogin(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void validSessionStartsWithoutRefresh() throws Exception {
+        long id = login("13300000007");
+        String token = GlobalAppState.get().getAccessToken();
+        MainActivity main = startToMain();
+        // Nothing expired, so the start keeps the saved token as it is.
+        assertTrue(GlobalAppState.get().isLoggedIn());
+        assertEquals(token, GlobalAppState.get().getAccessToken());
+        assertEquals(id, GlobalAppState.get().user().id);
+        assertFalse(isLogin(shadowOf(main).getNextStartedActivity()));
+    }
+
+    @Test
+    public void serverOutageKeepsSavedSession() throws Exception {
+        long id = login("13600000004");
+        String token = GlobalAppState.get().getAccessToken();
+        server.stop();
+        MainActivity main = startToMain();
+        // A failed network call is not a rejected session: the user stays logged in with the same
+        // token, and no login screen opens.
+        assertTrue(GlobalAppState.get().isLoggedIn());
+        assertEquals(token, GlobalAppState.get().getAccessToken());
+        assertEquals(id, GlobalAppState.get().user().id);
+        assertFalse(isLogin(shadowOf(main).getNextStartedActivity()));
+        tab(main, 1);
+        assertTrue(texts(main).contains("136****0004"));
     }
 
     /** Logs in through the app's AuthService with the code the stand-in sent, as LoginActivity would. */
